The return-from-main test only covers a launch with no intent and a launch with IS_BACK set to true. Nothing checks a launch whose intent carries IS_BACK set to false. That case should behave like a fresh launch and show no Facebook interstitial, and a test should pin this down.

Today returnFromMainShowsFacebookInterstitialOnlyThen launches twice. First it calls start(null) and checks that no "shown" line is logged under FacebookInterstitial. Then it calls start with an Intent that has IS_BACK put to true and checks that the line does appear. The case in between is never exercised: an intent that carries the extra with the value false. Suppose the activity decided on the interstitial by whether the extra is present rather than by its boolean value. Both existing launches would still pass, because the null launch has no extra and the true launch has one. Yet a launch with IS_BACK false would show the Facebook interstitial when it should not.

I want a dedicated test for the false value, and a small helper that launches with IS_BACK set explicitly. The helper lets the existing true launch and the new false launch read the same way. The existing test could gain a third launch, but ShadowLog keeps lines across launches within one test. In that test the true launch has already logged "shown", so a later false-launch check there could not tell anything. A separate test starts with a clean log, because each test starts a fresh process, so the assertFalse means something on its own.

The helper just wraps start(new Intent().putExtra("IS_BACK", isBack)). It keeps start's behaviour, including the window focus and the 2 seconds of main-looper idling, so any ad-load callback that would show the interstitial has had time to run before the check. The existing test's second launch becomes startBack(true). That gives the same intent and the same assertion, so no check is loosened. The class comment already says IS_BACK decides whether the second interstitial appears, and it stays true.

Consider an intent with IS_BACK false. Under the present tests nothing looks at it. If the activity showed the interstitial on the mere presence of the extra, the suite would stay green. Under the new test, startBack(false) runs, then shown("FacebookInterstitial") must be false, and that same fault fails the test. With IS_BACK true, startBack(true) still expects the "shown" line, exactly as before.

@@ -39,6 +39,11 @@
         controller.setup().windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return controller.get();
+    }
+
+    private SplashActivity startBack(boolean isBack) {
+        // Launches the way MainActivity returns here, with the IS_BACK extra set explicitly.
+        return start(new Intent().putExtra("IS_BACK", isBack));
     }
 
     private boolean shown(String tag) {
@@ -109,7 +114,16 @@
         // launch was already checked, that line comes from the second.
         start(null);
         assertFalse(shown("FacebookInterstitial"));
-        start(new Intent().putExtra("IS_BACK", true));
+        startBack(true);
         assertTrue(shown("FacebookInterstitial"));
     }
+
+    @Test
+    public void explicitIsBackFalseShowsNoFacebookInterstitial() {
+        // An intent that carries IS_BACK set to false must count as a fresh launch, the same as no
+        // intent at all. Only the value true may bring the FacebookInterstitial line, not the mere
+        // presence of the extra.
+        startBack(false);
+        assertFalse(shown("FacebookInterstitial"));
+    }
 }
